The chapter dialog only lists chapters in the order the comic supplies them, starting at the top. In a long comic the last chapters sit many rows down a two-column grid, so a reader who wants the latest one has to scroll all the way. Let readers switch between chapter order and last chapter first by tapping the header, which should say 正序 or 倒序 for the current order. Always open in chapter order. Leave the header as it is when there are fewer than two chapters. Callers must still receive the position in chapter order, whichever order is on screen.

The dialog hands `bean?.chapterList` straight to the adapter and shows it through a `GridLayoutManager` with two columns. Nothing in that setup offers another order. For a comic with 200 chapters that makes 100 rows, and the last chapter is in the final one. The list probably starts at chapter one, so the chapter a returning reader most likely wants is the hardest to reach. The need is a quick way to bring the end of the list to the top, without changing what people get when they simply open the dialog.

The header is the natural control. `_state` already holds the status flag and the chapter count and does nothing when tapped. A separate button would need a new view in the layout, and the header can both carry the tap and name the current order. For a comic with flag X and 12 chapters it reads "X·共12集" today. It will read "X·共12集·正序" on opening and "X·共12集·倒序" after a tap. That is a visible text change, but without it nobody could tell that the order can be switched.

The layout manager could do the flipping through its reverse layout setting, and that would even leave adapter positions alone. I decide against it because it reverses rows and not cells. With five chapters in two columns the rows from the top would hold the fifth alone, then the third and fourth, then the first and second. That is not a readable descending order. Giving the adapter a reversed list produces fifth, fourth, third, second, first, which is what a reader expects.

Reversing must not touch the bean. The details activity builds the popup from its own detail bean, so sorting `chapterList` in place could disturb other parts of that screen. `asReversed()` gives a reversed view of the list without altering it, and `setList` fills the adapter from whatever collection it gets. Switching back is then just a matter of passing the untouched list again.

The delicate part is the callback. It receives the adapter, the view and a position, and today the position is valid both as an index into the adapter's data and as an index into `chapterList`. Once the grid is reversed the two disagree. With 12 chapters, a tap on the first cell reports 0, while the chapter shown there is at index 11 in the bean. Passing 0 on would open the first chapter for a caller that indexes the bean. Passing 11 alone would do the same for a caller that reads the adapter's data, because index 11 of the reversed data is the first chapter.

I want both kinds of caller to keep working, since I can't assume which one the activity is. So the tap handler first converts the position, as last index minus the tapped position, and then puts the adapter back into chapter order before it invokes the callback. In the 12-chapter case the callback gets 11, and both the bean and the adapter hold the last chapter there. With five chapters, a tap on the second cell of the reversed grid arrives as 1 and is forwarded as 3, the fourth chapter. The conversion has to come first, because restoring the order also resets the flag it depends on.

Restoring the order has a small cost: the grid may visibly flip back while the dialog closes. The dialog is dismissed right after the callback anyway, so I accept that in exchange for a position that means one thing. The view argument is still the tapped item view, though it may be rebound afterwards, so a caller should take the chapter from the position and not from the view's contents. When the grid is in chapter order nothing is refreshed and the same position goes through, as it does now. When no callback is set, the tap only closes the dialog, also as now.

With one chapter, or none, both orders are identical, so I attach no click listener and leave the header text in its present form. The null bean case follows the same route: the count falls back to 0 for that check, the header text is composed exactly as before, and `setList` still receives null. I also scroll to position 0 after each switch. Otherwise a reader halfway down the list would stay near the middle and miss the chapter they switched for.

Header and grid should never disagree, so one private function sets the flag, the text and the adapter's list together. Opening, switching and restoring before the callback all go through it. The order is not remembered between dialogs; each new one starts in chapter order, which keeps the default view familiar. The constructor and `itemClickCallback` keep their signatures, so the activity needs no change.

A test should pin the position contract above all. With 12 chapters, tap the header, tap the first cell, and expect position 11 with the adapter's item at 11 equal to the bean's last chapter. Without a header tap, the first cell must still give 0. Two header taps should restore both the text and the order, a single-chapter comic should ignore header taps, and `chapterList` should keep its order throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing a comic's chapters in a two-column grid under a header with the status
  * flag and chapter count. The caller can assign itemClickCallback before the dialog is created.
+ * Tapping the header switches the grid between chapter order and last chapter first.
  * Tapping a chapter forwards the adapter, view and position to that callback when one is set, then
  * always closes the dialog.
  */
@@ -35,10 +36,24 @@
     /**
      * Optional for callers: it is checked with isInitialized before use, so leaving it unset only
      * makes a tap close the dialog.
+     *
+     * The position always counts in chapter order, and the adapter is back in that order when the
+     * callback runs, whichever order the grid was showing.
      */
     lateinit var itemClickCallback: (BaseQuickAdapter<*, *>, View, Int) -> Unit
 
     var activity: AppCompatActivity = mActivity
+
+    /**
+     * True while the grid shows the last chapter first. The dialog opens in chapter order.
+     */
+    private var latestFirst: Boolean = false
+
+    /**
+     * With fewer than two chapters both orders are the same, so there is nothing to switch.
+     */
+    private val canReorder: Boolean
+        get() = (bean?.chapterList?.size ?: 0) > 1
 
     private val _close: ImageView by lazy { findViewById<ImageView>(R.id.close) }
 
@@ -64,26 +79,67 @@
             dismiss()
         }
 
-        // With a status flag X and 12 chapters the header reads "X·共12集".
-        _state.text = "${bean?.comicStatusFlag}·共${bean?.chapterList?.size}集"
+        if (canReorder) {
+            _state.setOnClickListener {
+                showChapters(!latestFirst)
+                // Show the start of the new order, not the middle of it.
+                _list.scrollToPosition(0)
+            }
+        }
 
         // Two columns with 1dp of spacing between items.
         _list.init(GridLayoutManager(context, 2), detailsDramaListAdapter).apply {
             addItemDecoration(GridSpacingItemDecoration(2, DensityUtil.dip2px(this@AnthologyPopup.context, 1f), false))
         }
 
+        showChapters(latestFirst)
+
         detailsDramaListAdapter.apply {
-            setList(bean?.chapterList)
-
             // 设置Item点击事件
             setNbOnItemClickListener { adapter, view, position ->
                 if (::itemClickCallback.isInitialized) {
-                    itemClickCallback.invoke(adapter, view, position)
+                    // Convert first: restoring the order below resets latestFirst.
+                    val chapterPosition = toChapterPosition(position)
+                    // The callback may read the chapter from the adapter or from the bean, so both
+                    // have to be in the same order by now.
+                    if (latestFirst) {
+                        showChapters(false)
+                    }
+                    itemClickCallback.invoke(adapter, view, chapterPosition)
                 }
                 // Runs after every tap, whether or not a callback was set.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * 功能：按指定顺序刷新标题和选集列表
+     *
+     * Only the adapter's content is reordered; chapterList belongs to the caller's bean and stays
+     * as it is.
+     */
+    private fun showChapters(fromLatest: Boolean) {
+        latestFirst = fromLatest
+
+        // With a status flag X and 12 chapters the header reads "X·共12集·正序", or "X·共12集·倒序"
+        // with the last chapter first. A single chapter gives just "X·共1集".
+        val summary = "${bean?.comicStatusFlag}·共${bean?.chapterList?.size}集"
+        _state.text = when {
+            !canReorder -> summary
+            fromLatest -> "${summary}·倒序"
+            else -> "${summary}·正序"
+        }
+
+        val chapters = bean?.chapterList
+        detailsDramaListAdapter.setList(if (fromLatest) chapters?.asReversed() else chapters)
+    }
+
+    /**
+     * 功能：将列表中的位置转换为章节顺序中的位置
+     */
+    private fun toChapterPosition(position: Int): Int {
+        return if (latestFirst) detailsDramaListAdapter.data.lastIndex - position else position
     }
 
     /**
